On the plan starting date screen, a tap still counts after the screen has already started to close. Two quick taps on Subscribe Now without a valid session can crash the app, because the second tap navigates from the login-required screen. A double tap on back can go back two screens, and toasts can appear over the next screen. Once the user is leaving, further taps on back, Subscribe Now or an unsuitable date should do nothing. The first tap must behave as it does today, and everything must work again when the user returns.

The problem is a gap between two moments. When a tap navigates, the NavController changes its current destination immediately, but the fragment's view is removed later, when the fragment transaction runs and any exit animation ends. During that gap the buttons still receive taps. The present handlers act on every one of them: bacClickListener calls navigateUp() unconditionally, and the Subscribe Now listener goes straight to hasAValidSession() and then navigates.

The clearest failure is on the path without a session. Suppose hasAValidSession() returns false and the user taps Subscribe Now twice quickly. The first tap navigates with action_planStartingDate_to_loginRequiredFragment, and the current destination becomes the login-required screen. The second tap asks for the same action from there. The id suggests that the action belongs to the starting date destination, so the NavController probably cannot resolve it and throws an IllegalArgumentException on the main thread. That is a crash caused by an ordinary double tap.

The other paths fail more quietly. Two quick taps on back call navigateUp() twice, so the user skips the screen they wanted to return to. With a valid session and a chosen date, two taps on Subscribe Now probably reach navigate(action) twice and open the destination twice, so the user later has to go back through a duplicate. Mixed taps are wrong as well: back followed by Subscribe Now moves the user forward again from whatever screen lies behind this one.

What these handlers lack is one question asked before they act: is the NavController still on this screen? I add isCurrentScreen() for that and use it in all three callbacks. In the Subscribe Now listener it comes first and returns early, so one check covers the session lookup, both navigations and the toast. Checking only in front of the login navigation would stop the crash but leave the double back and the duplicate screen in place.

To recognise this screen I look up its own login action on the current destination with getAction(). This is essentially the lookup that navigate() performs for an action id, so if it returns null, navigating with that id is bound to fail. On the starting date screen it has to succeed, because the existing login path already depends on it. The check and the navigation must never use different ids, so I put the id in loginRequiredActionId and use that in both places.

A boolean that is set on the first navigation looks simpler, but it needs a reliable moment to be reset. Resetting it in onCreateInit works only if the view is rebuilt on return. If the login-required destination is a dialog, the view underneath survives, and Subscribe Now would stay dead after the dialog is dismissed. Storing the current destination's id in onCreateInit has a related weakness: if the activity is recreated while such a dialog is open, the stored id would be the dialog's. Asking the NavController at tap time keeps no state, so neither case arises.

A time-based debounce is another option, but it only guesses how long the transition takes. A slow device or a long animation would outlast the interval, and a deliberate second tap after a toast could be swallowed. Disabling the button after a tap would also need a matching re-enable, and it would do nothing for back, which is handed to the controller as a callback.

There is one more edge case inside the check itself. When the fragment has already been removed but its view is still animating out, findNavController() may throw because the fragment no longer has a fragment manager. So isCurrentScreen() tests isAdded first and returns false. If currentDestination is null, the safe call makes the result false too, which suits a controller that has nowhere to navigate from.

The rejected-date callback does not navigate, but it has the same fault on a smaller scale. A tap on an unsuitable date during the transition shows its toast over the next screen, and requireContext() throws if the fragment is already detached. I therefore put the same check around that toast. I also declare the property's type as () -> Unit, matching bacClickListener, so that its type does not depend on how an if without an else is inferred. The text and duration of the toast stay as they are.

With the check in place, the double tap without a session goes differently. On the first tap getAction() finds the action, so the login navigation runs as before. On the second tap the current destination is the login-required screen, getAction() returns null, and the listener returns before it calls hasAValidSession(). On a double back, the second tap finds the previous screen current and is ignored. When the user comes back to this screen the action resolves again, so the buttons work without any reset. This relies on the action being declared on the starting date destination itself, because getAction() also searches parent graphs. That still has to be checked in the navigation graph; if the action sat on a shared parent, the check would simply let the tap through as today.

A test with a TestNavHostController should pin this down. It should tap Subscribe Now twice without a session and expect one login-required entry and no exception, then tap twice with a session and a date and expect one new entry. It should also invoke back twice and expect a single pop. A last case should return from the login-required screen and confirm that Subscribe Now navigates again, since that is where a flag-based solution would most easily go wrong.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks a starting date for a plan, then sends them on to plan meals
  * or to a login-required screen. The fragment passes the navigation argument's ScreenData to a
  * list controller attached to the RecyclerView. It reads the controller's selectedDate when
- * Subscribe Now is tapped. The session check runs from the view model to the repo.
+ * Subscribe Now is tapped. The session check runs from the view model to the repo. Taps that arrive
+ * after the user has started to leave the screen are ignored.
  */
 package com.mitania.plan_starting_date
 
@@ -42,20 +43,31 @@
     }
 
     /**
-     * Handed to the controller as its callback for a date it rejects. It only shows a short toast.
+     * Handed to the controller as its callback for a date it rejects. It only shows a short toast,
+     * and only while this screen is current, so the toast never appears over the next screen.
      */
-    private val selectedDateNotSuitableError = {
-        Toast.makeText(
-            requireContext(),
-            getString(R.string.txt_selected_date_not_suitable),
-            Toast.LENGTH_SHORT
-        ).show()
+    private val selectedDateNotSuitableError: () -> Unit = {
+        if (isCurrentScreen()) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.txt_selected_date_not_suitable),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private val imageLoadingService: ImageLoadingService by inject()
+
+    /**
+     * Goes back one screen. A second quick tap is ignored, because it would also close the screen
+     * that the first tap returned to.
+     */
     private val bacClickListener: () -> Unit = {
-        findNavController().navigateUp()
+        if (isCurrentScreen()) {
+            findNavController().navigateUp()
+        }
     }
+
     /**
      * Wraps the plan id and the chosen start time (validFrom) in AdditionalInfo and takes the
      * global action to the plan meals screen.
@@ -67,6 +79,25 @@
             findNavController().navigate(action)
         }
 
+    /**
+     * The action from this screen to the login-required screen. isCurrentScreen() also uses it to
+     * recognise this screen's destination, so both must refer to the same id.
+     */
+    private val loginRequiredActionId = R.id.action_planStartingDate_to_loginRequiredFragment
+
+    /**
+     * Tells whether the NavController is still on this screen. Its current destination changes as
+     * soon as a navigation starts, but the views stay up and keep receiving taps until the
+     * fragment transaction and any exit animation are done. Nothing is remembered between taps,
+     * so the screen works again as soon as the user returns to it.
+     */
+    private fun isCurrentScreen(): Boolean {
+        // findNavController() may throw once the fragment has been removed.
+        if (!isAdded) return false
+        val destination = findNavController().currentDestination
+        return destination?.getAction(loginRequiredActionId) != null
+    }
+
     override fun onCreateInit(savedInstanceState: Bundle?) {
         // Status goes to LOADING before the controller is attached and fed, and to SUCCESS only
         // after data is assigned.
@@ -77,6 +108,9 @@
         screenController.data = args.data
         screenController.status = CommonStatusImp.SUCCESS
         binding.btnSubscribeNow.setOnClickListener {
+            // A tap that comes after the user has started to leave must not navigate again or
+            // show a toast.
+            if (!isCurrentScreen()) return@setOnClickListener
             // Without a valid session the user is sent to the login-required screen, whatever date
             // is selected.
             if (viewmodel.hasAValidSession()) {
@@ -95,7 +129,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
             } else {
-                findNavController().navigate(R.id.action_planStartingDate_to_loginRequiredFragment)
+                findNavController().navigate(loginRequiredActionId)
             }
         }
     }
